Anything that draws a progress bar or a "time left" label has to call the position and duration getters separately and do the arithmetic itself. Each getter fetches the adapter again, so the two readings can come from different adapters, or one can be the -1 fallback while the other is a real value. That gives nonsense such as negative remaining time or a percentage above 100. The helper should offer three null-safe values, each read from a single adapter fetch: remaining time, playback progress as a percentage, and buffered progress as a percentage. Each should give -1 when it cannot be known.

The nested helper forwards each adapter query separately. `getPosition`, `getDuration` and `getBufferedPosition` each call `receiver.getPlaybackAdapter()`, forward to the adapter when it is non-null, and otherwise return -1. That works for one value at a time. The most common consumer of these values, though, is a progress display, and it needs two of them combined: duration minus position, or position over duration. The helper does not do that today, so every caller does it by hand.

Doing it by hand on top of the existing helpers has a real flaw. Each helper call fetches the adapter afresh. If the holder drops or replaces its adapter between the two calls, the caller combines a real value with the -1 fallback, or values from two different adapters. Say position comes back as 30000 and the adapter is gone by the time duration is read. Duration is then -1, and "duration minus position" gives -30001. Even with a stable adapter, naive arithmetic goes wrong near the end. A position of 125000 against a duration of 120000 gives -5000 remaining, or 104 percent.

I want to add derived values that read everything they need from one adapter fetch, in the same style as the existing methods. The first is a remaining-time getter returning a long. The second is a playback percentage placed right after `getPosition`. The third is a buffered percentage placed right after `getBufferedPosition`. Each grabs the adapter once, returns -1 when it is null, and otherwise computes from that one instance. The two percentages share a private helper, so the clamping and the unknown-duration rule live in one place.

I considered having the new methods call the existing `getPosition` and `getDuration` helpers, which is what the code itself seems to invite. That would reproduce the very problem above, because each of those fetches again. Reading both values from the same local `adapter` reference is the only way to guarantee they belong together. I also decided against exposing a fraction as a double. A whole percentage from 0 to 100 is what progress widgets usually take. An int also keeps -1 available as the same "unknown" marker the time getters already use, so callers check for unknown values the same way everywhere.

The edge cases are about unknown or out-of-range inputs. An adapter probably reports a negative duration while the media length is not yet known, and possibly a negative position before playback starts. I cannot rely on a particular sentinel, so the remaining-time getter treats any negative duration or position as unknown and returns -1. Otherwise it returns `Math.max(0, duration - position)`, so overshooting the end reads as 0, not a negative number. The percentage helper returns -1 when the total is not positive. That covers both an unknown duration and a zero duration, and avoids division by zero. It also returns -1 when the part is negative. Otherwise it computes `part * 100 / total` in long arithmetic and caps the result at 100 before narrowing to int. Millisecond values times 100 stay far inside the long range, so the multiplication cannot overflow for any realistic media length.

With the new lines, position 30000 and duration 120000 give 90000 remaining and 25 percent progress. A buffered position of 60000 on the same media gives 50 percent buffered. Position 125000 with duration 120000 gives 0 remaining and 100 percent instead of -5000 and 104. A null adapter gives -1 from all three. An adapter reporting a duration of 0 gives -1 for both percentages. For remaining time it gives 0 with position 0, and 0 also with a position above 0, since the subtraction is clamped. That is acceptable: nothing meaningful remains.

Nothing else has to change in behaviour. The existing getters, state checks and commands stay exactly as they are. Like the rest of the helper, the new methods check only for null and do not consult `isAdapterReady`. The header comment currently says the helper falls back to -1 for "time values". I will widen that to cover percentages, and add a sentence saying the derived values read all their inputs from one fetch and also give -1 when the duration is unknown. Otherwise the header would become incomplete.

A test should pin down these cases. The first is the single-fetch guarantee: use a holder whose `getPlaybackAdapter` returns an adapter on the first call and null afterwards. Each derived method must compute from that first adapter instead of mixing in -1. The second is the clamping at both ends: remaining time never negative, percentages never above 100. The third is -1 for a null adapter, a negative duration and a zero duration in the percentage methods. The last is a plain midpoint case, such as 30000 of 120000 giving 25, so the integer division is not off by a rounding surprise.

These additions give display code one honest call per value. They reuse the helper's existing convention of -1 for "unknown", and they remove the race that combining two separately fetched readings makes possible today.

@@ -2,8 +2,10 @@
  * Lets an object expose a PlaybackAdapter that may be absent, with isAdapterReady as a separate
  * readiness query. The nested helper turns each adapter call into a null-safe one. It fetches the
  * adapter afresh on every call and forwards when one is present. Otherwise it falls back to -1 for
- * time values, false for state checks and no action for commands. The helper checks only for null
- * and never consults isAdapterReady.
+ * time and percentage values, false for state checks and no action for commands. Derived progress
+ * values (remaining time and whole percentages of the duration) read every input from one adapter
+ * fetch and also give -1 when the duration is unknown. The helper checks only for null and never
+ * consults isAdapterReady.
  */
 package com.ixdezo.tv.base.player.adapter;
 
@@ -25,16 +27,52 @@
             return adapter != null ? adapter.getCurrentPosition() : -1;
         }
 
+        /**
+         * Position as a whole percentage of the duration, for a progress bar. Position and
+         * duration come from the same adapter fetch, so they cannot belong to different adapters.
+         */
+        public static int getProgressPercentage(PlaybackAdapterHolder receiver) {
+            PlaybackAdapter adapter = receiver.getPlaybackAdapter();
+
+            return adapter != null ? percentage(adapter.getCurrentPosition(), adapter.getDuration()) : -1;
+        }
+
         public static long getDuration(PlaybackAdapterHolder receiver) {
             PlaybackAdapter adapter = receiver.getPlaybackAdapter();
 
             return adapter != null ? adapter.getDuration() : -1;
         }
 
+        /**
+         * Duration minus position, never below 0. Gives -1 with no adapter or when either value
+         * is negative, as an unknown duration or position would be.
+         */
+        public static long getRemainingTime(PlaybackAdapterHolder receiver) {
+            PlaybackAdapter adapter = receiver.getPlaybackAdapter();
+
+            if (adapter == null) {
+                return -1;
+            }
+
+            long duration = adapter.getDuration();
+            long position = adapter.getCurrentPosition();
+
+            return duration < 0 || position < 0 ? -1 : Math.max(0, duration - position);
+        }
+
         public static long getBufferedPosition(PlaybackAdapterHolder receiver) {
             PlaybackAdapter adapter = receiver.getPlaybackAdapter();
 
             return adapter != null ? adapter.getBufferedPosition() : -1;
+        }
+
+        /**
+         * Buffered position as a whole percentage of the duration, read from one adapter fetch.
+         */
+        public static int getBufferedPercentage(PlaybackAdapterHolder receiver) {
+            PlaybackAdapter adapter = receiver.getPlaybackAdapter();
+
+            return adapter != null ? percentage(adapter.getBufferedPosition(), adapter.getDuration()) : -1;
         }
 
         /**
@@ -79,5 +117,17 @@
                 adapter.seekTo(position);
             }
         }
+
+        /**
+         * Whole percentage of part in total, capped at 100. Gives -1 when total is not positive
+         * or part is negative, since no meaningful share exists then.
+         */
+        private static int percentage(long part, long total) {
+            if (total <= 0 || part < 0) {
+                return -1;
+            }
+
+            return (int) Math.min(100, part * 100 / total);
+        }
     }
 }
